The string constraints object only reports what its limits are: a pattern, a minimum and a maximum length, each with a message. Anyone who wants to know whether a concrete string is acceptable has to redo the comparison themselves. That means deciding how to count length, whether the pattern must match the whole string, and which message to show first. Each place can answer these differently. The constraints should be able to judge a given value themselves and hand back the matching violation messages in a fixed order, along with a simple yes or no answer.

Today the class is a plain value holder. The Builder collects up to three constraints, each paired with a message, and `build` copies them into final fields. The six getters wrap those fields in `Optional`. Nothing in the class uses the constraints. It knows that a minimum length of 2 carries a certain message, but it cannot say whether "a" breaks that minimum.

That leaves every consumer to interpret the values on its own, and the interpretation is not obvious. The lengths are `BigDecimal`, not `int`, so a consumer has to pick a comparison. The pattern is stored as raw text, so someone must decide between a full match and a search for a match anywhere in the string. There is also the question of length units: `String.length()` counts UTF-16 code units, so one emoji reads as two. Two consumers that make different choices will accept different inputs under the same constraint set. The natural home for one shared answer is the class that owns the values.

I plan to add three public methods to the implementation class. `findViolations(String)` returns the messages of every broken constraint in a fixed order: minimum length, maximum length, regular expression. `findFirstViolation(String)` returns only the first of them. `isSatisfiedBy(String)` answers yes or no. They go on the implementation, not on the `StringVariableConstraints` interface. The interface is part of the API package and probably has other implementors or consumers. Widening it would force changes elsewhere, which this task does not ask for.

Length is counted in Unicode code points, with `codePointCount(0, value.length())`, and the count goes into `BigDecimal.valueOf`. The constraints are then compared with `compareTo`, not `equals`, so a scale difference such as 5 versus 5.00 does not matter. The minimum is broken when the length is strictly below it, and the maximum when the length is strictly above it, so both bounds are inclusive. A fractional bound works naturally. With a minimum of 2.5, length 2 is too short and length 3 passes.

The pattern must match the whole value, using `Pattern.compile(regex).matcher(value).matches()`. A validation constraint on a string variable almost always means "the value has this shape". With a search, a pattern like `[a-z]+` would accept "ABCx", which is surely not what anyone setting such a constraint expects. I compile the pattern on each call instead of in the constructor. The Builder comment promises that the pattern is stored "without compiling or checking it", and `build` never throws today. Compiling in the constructor would suddenly make `build` throw `PatternSyntaxException` for text the engine hands over. That would change what the converter gets from code it already calls. I also leave out any pre-compiled cache, to keep the holder simple and its construction unchanged. With lazy compilation, a malformed pattern surfaces only when a value is actually checked, and the Builder comment has to say so.

Worked examples, for constraints with minimum 2 ("too short"), maximum 5 ("too long") and regex `[a-z]+` ("lowercase only"):

- "a": under the present lines the caller only gets the three values back and has to decide for itself. Under the new lines the length is 1, below 2, so the minimum is broken. "a" matches the pattern, so `findViolations` yields just "too short", and `findFirstViolation` yields the same message.
- "AbC": length 3 lies within both bounds, but the full match fails. The result is "lowercase only" alone, and `isSatisfiedBy` returns false.
- "abcdefG": both the maximum and the pattern are broken. The list holds "too long" then "lowercase only", in that order.

The surrogate-pair case needs pinning down. A string holding a single emoji has `length()` 2 but one code point. With a minimum of 2 it now counts as too short. A naive `length()` comparison would have let it through. This is deliberate: a person typing a value sees one character.

The Builder explicitly accepts a minimum above the maximum. Its comment says lengths "are not checked for sign or against each other". I keep that, and the check simply reports what it finds. With minimum 5 and maximum 3, the value "abcd" has length 4, which breaks both, so both messages come back, minimum first. That is why returning a list matters and why the first-violation helper is built on top of it, not the other way round. The list is wrapped with `Collections.unmodifiableList` so the value object stays immutable from the outside.

For the default case, a `build` with nothing added, every check passes. All three fields are null, so each condition short-circuits, the list is empty, `findFirstViolation` is empty and `isSatisfiedBy` is true. The `build` Javadoc currently only mentions the six getters returning empty, so I extend it with that fact. A null value is rejected with `Objects.requireNonNull` and its own message, in the same style the Builder uses for its arguments. There is no good answer to whether null satisfies a length constraint, and a silent pass would hide bugs.

Supporting changes are small. I import `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, keeping the existing alphabetical order. The file header and the class Javadoc both describe the class purely as a holder, so I update them to mention the check. The `withRegex` comment gains a sentence saying a malformed pattern throws only when a value is checked. The statement that the Builder never compiles the pattern stays true. None of the getters, the Builder methods or `create` change, so the converter's use of `StringVariableConstraintsImpl.create()` and the chained Builder calls compile and behave exactly as before.

Tests should cover:

- each constraint broken in isolation;
- bounds hit exactly, with length equal to the minimum or the maximum passing;
- both lengths broken at once under an inverted range, checking the order;
- a partial match being rejected by the pattern;
- the single-emoji length;
- an empty constraint set accepting the empty string;
- a null value throwing;
- a malformed pattern building fine but throwing `PatternSyntaxException` on the first check.

The returned list should also be shown to reject modification.

@@ -4,18 +4,24 @@
  * Builder. StringVariableConverter creates a Builder, adds each constraint the engine reports and
  * calls build. The getters wrap the fields in Optional, so a constraint never set reads as empty.
  * Since the Builder sets each value together with its message and rejects null for both, a present
- * constraint always has a present message.
+ * constraint always has a present message. Besides reporting the constraints, an instance can check
+ * a concrete value against them and return the messages of those it breaks.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.variable;
 
 import com.weldatec.reflex.ras.api.assessment.variable.StringVariableConstraints;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
- * Implements {@link StringVariableConstraints}.
+ * Implements {@link StringVariableConstraints} and adds a check of a value against the present
+ * constraints.
  */
 public class StringVariableConstraintsImpl implements StringVariableConstraints {
 
@@ -81,6 +87,55 @@
     }
 
     /**
+     * Checks a value against the constraints that are present and returns the violation messages
+     * of all those it breaks, in the order minimum length, maximum length, regular expression.
+     * Length is counted in Unicode code points, so a character outside the Basic Multilingual Plane
+     * counts once, and both bounds are inclusive. The regular expression must match the whole
+     * value, not just a part of it. Since the pattern is stored without being checked, a malformed
+     * one throws PatternSyntaxException here.
+     *
+     * @param value the string to check, must not be null
+     * @return unmodifiable list of violation messages, empty if no constraint is broken
+     */
+    public List<String> findViolations(String value) {
+        Objects.requireNonNull(value, "Value to check must not be null.");
+        BigDecimal length = BigDecimal.valueOf(value.codePointCount(0, value.length()));
+        List<String> violations = new ArrayList<>();
+        if (minLength != null && length.compareTo(minLength) < 0) {
+            violations.add(minLengthViolationMessage);
+        }
+        if (maxLength != null && length.compareTo(maxLength) > 0) {
+            violations.add(maxLengthViolationMessage);
+        }
+        if (regex != null && !Pattern.compile(regex).matcher(value).matches()) {
+            violations.add(regexViolationMessage);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns the violation message of the first broken constraint, in the order used by
+     * {@link #findViolations(String)}.
+     *
+     * @param value the string to check, must not be null
+     * @return first violation message, or empty if no constraint is broken
+     */
+    public Optional<String> findFirstViolation(String value) {
+        List<String> violations = findViolations(value);
+        return violations.isEmpty() ? Optional.empty() : Optional.of(violations.get(0));
+    }
+
+    /**
+     * Tells whether a value satisfies every constraint that is present.
+     *
+     * @param value the string to check, must not be null
+     * @return true if {@link #findViolations(String)} finds nothing
+     */
+    public boolean isSatisfiedBy(String value) {
+        return findViolations(value).isEmpty();
+    }
+
+    /**
      * The Builder is mutable and can be reused; each build takes the values set so far.
      */
     public static class Builder {
@@ -95,6 +150,7 @@
         /**
          * Stores the pattern text as given, without compiling or checking it. Null for the pattern
          * or the message throws NullPointerException, and a second call replaces the first pair.
+         * A malformed pattern is only noticed when a value is checked against the built instance.
          */
         public Builder withRegex(String regex, String violationMessage) {
             this.regex = Objects.requireNonNull(regex, "Regular expression must not be null.");
@@ -122,7 +178,8 @@
         }
 
         /**
-         * With no constraint added, this yields an instance whose six getters all return empty.
+         * With no constraint added, this yields an instance whose six getters all return empty and
+         * that accepts every value it checks.
          */
         public StringVariableConstraintsImpl build() {
             return new StringVariableConstraintsImpl(this);
